When the gallery page is hidden, download events for its item are ignored. When the user swipes back, the page can still show an old progress figure, or download info for a download that already finished or was cancelled. Showing the page again should bring that state up to date.

The DownloadEvent handler returns at once when `getView().isActuallyVisibleToUser()` is false. Nothing records that an event was skipped, and `onShow` has an empty body. So a page that comes back into view keeps whatever it last drew. Take an item at 40% when the user swipes to another page. Its remaining type 2 events and the final type 4 event are all dropped. On return the cached `downloading` is still true and the download info area still says 40%. `refreshDownloadProgress` cannot fix this. It only calls `updateDownloadProgress`, which does nothing once the item is neither current nor in the queue, so the info area is never hidden.

The fragment already calls `onShow` when the page becomes visible, so that is where to catch up. I could make `onShow` call `updateDownloadState` every time. That re-reads the queue and redraws even when nothing happened while hidden. Instead, the handler sets a flag when it drops an event, and `onShow` refreshes only when that flag is set. A full `updateDownloadState` is the right refresh because it re-reads queue membership and hides or shows the info area. A missed finish also matters: type 4 normally calls `handleActivityDownloadedStatusChanged`, and that call would be lost. So a second flag records a dropped type 4 whose taskId matches this item, and `onShow` makes that call as well.

Edge cases. `onShow` may run before `setView` or after `detachView`. In that case it returns early and leaves the flags set. `setView` already runs `updateDownloadState`, so at worst one extra refresh happens later. Type 5 events for any taskId also set the general flag, which is correct, since the handler would have refreshed for them. The flags are cleared before the refresh, so a second `onShow` with nothing missed does no work.

Example: an item finishes while hidden. Today, showing the page leaves the info area visible with the old progress. With the flags, `onShow` finds `contains` false, hides the area, and tells the view the downloaded status changed. A test should check that a hidden page, after a matching type 4 event, does both on `onShow`. It should also check that `onShow` with no dropped events leaves the view untouched.

@@ -85,6 +85,12 @@
      * runs once per presenter.
      */
     private boolean sizeLoaded;
+    /**
+     * Set when a DownloadEvent is dropped because the page is hidden, so onShow knows the
+     * download info may be stale; the second flag records a dropped finish event for this item.
+     */
+    private boolean missedDownloadEvent;
+    private boolean missedDownloadFinished;
 
     public void setItem(LocalActivity galleryItem) {
         this.galleryItem = galleryItem;
@@ -310,8 +316,13 @@
     }
 
     public void onEventMainThread(DownloadEvent event) {
-        // Events are dropped while this page is not actually visible to the user.
+        // Events are dropped while this page is not actually visible to the user; the miss is
+        // remembered so onShow can catch up.
         if (!getView().isActuallyVisibleToUser()) {
+            missedDownloadEvent = true;
+            if (event.taskId == galleryItem.getActivityId() && event.type == 4) {
+                missedDownloadFinished = true;
+            }
             return;
         }
         boolean match = event.taskId == galleryItem.getActivityId();
@@ -406,6 +417,17 @@
     }
 
     void onShow() {
+        // Replays the effect of DownloadEvents dropped while hidden; if the view is detached, the
+        // flags stay set for the next onShow.
+        if (isViewDetached() || !missedDownloadEvent) {
+            return;
+        }
+        missedDownloadEvent = false;
+        updateDownloadState();
+        if (missedDownloadFinished) {
+            missedDownloadFinished = false;
+            runIfAttached(() -> getView().handleActivityDownloadedStatusChanged());
+        }
     }
 
     void onHide() {
